Incoming SMS are grouped into one row per sender, but the sender match is an exact, case-sensitive string comparison. The same phone number written as "+1 (555) 123-4567" in one message and "555-123-4567" in the next ends up in two separate rows, each with its own count and message history. An alphanumeric sender such as "BANK" versus "Bank" splits the same way. Messages from one sender should land in one row whatever formatting the number arrives in. Numbers that merely share their last few digits must stay apart, and short codes must still match only exactly.

Today acceptIntent turns the intent into a MessageItem, offers it to the popup held in preview, and if the popup declines it calls findSameSender on the adapter's items. That method walks the list and returns the first item of the same type whose sender satisfies item.getSender().equals(m.getSender()). Only a non-null incoming sender can match, and only when the characters are identical. If nothing matches, acceptIntent creates a fresh row through mergeSms and puts it at index 0. If something matches, it merges into that row and raises the count by one.

The cause of the split rows is that comparison. Phone numbers reach the lock screen in whatever form the network or the sending handset produced. The same sender can arrive in international form with a plus, in national form with a trunk zero, with spaces, with dashes, or with the area code in brackets. Alphanumeric sender IDs are used case-insensitively in practice, but equals treats "BANK" and "Bank" as strangers. Each variant opens a new row, so the per-row message history that mergeSms builds in SmsMessageItem is scattered, and the counts are wrong in both rows.

A concrete case shows the effect. Take an empty list, then a message from "+1 (555) 123-4567", then one from "555-123-4567". Under the present lines the first message creates a row with the incoming count. The second fails the equals test and creates a second row at index 0, also with the incoming count. With the new matching both senders reduce to the digits "15551234567" and "5551234567". The shorter shares all ten of its digits with the tail of the longer, so the second message merges into the first row. That row's count goes up by one, and its SmsMessageItem holds both messages.

I want the decision to live in one place, a static isSameSender(String, String), and have findSameSender call it instead of the inline equals. findSameSender keeps its signature and its type check. Only the sender test changes. I expect the popup's updateMessage to use its own rule for recognising a sender, and I still have to check how it decides. Its side is outside this class. The popup also calls mergeSms with a row and an item, and mergeSms keeps its signature and behaviour, so that caller gets exactly what it gets now.

Android offers a loose comparison for phone numbers that matches on a short run of trailing digits. I prefer a rule I can state precisely and test here. The loose approach would merge two different numbers that happen to end alike, for example "5551234567" and "4441234567", and merging two real senders into one row is worse than the split we have now. So the rule has three parts. Digits that are equal always match, with or without a leading plus. Otherwise the two numbers must share at least MIN_MATCH_DIGITS trailing digits, set to 7. Whatever is left of the shorter number in front of that shared tail must be empty, or a single "0" trunk prefix. That covers "+44 20 7946 0958" against "020 7946 0958". The digits "442079460958" and "02079460958" share "2079460958", and the rest of the shorter is "0", so they match. For "5551234567" against "4441234567" the shared tail is "1234567", seven digits, but the rest of the shorter is "555", so they stay apart.

Before any of that, something has to decide whether a sender is a phone number at all. looksLikePhoneNumber accepts a trimmed string only if it contains at least one digit, allows a plus only as the first character, and otherwise allows only the separators in PHONE_SEPARATORS: space, dash, dot, brackets and slash. Anything with a letter, an at sign or another symbol is treated as an alphanumeric sender. Both senders must look like phone numbers for the digit rule to apply. If only one does, the normalized strings are compared, and they cannot be equal because the non-phone one still carries a character that is not a digit.

normalizeSender produces the comparison form. A phone number keeps only its digits, with a leading plus when the number started with one. A leading "00" is rewritten to a plus, because that is the other common way to write an international prefix. It only applies when more than two digits remain, so a bare "00" stays as it is. Any other sender is trimmed, has runs of whitespace collapsed to one space, and is lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids surprises such as the dotless i when the device runs in Turkish. That is why java.util.Locale has to be imported.

Short codes need care. A five-digit service number such as "12345" must not be merged with anything by its tail, because there are not enough digits to tell numbers apart. With the threshold, "12345" only matches "12345" or "+12345", through the equal-digits check that runs before the tail comparison. I place that check inside samePhoneNumber after stripping the plus. Without it, "+123" against "123" would fall through to the tail rule, share only three digits, and fail, which would be a regression against plain equality for short numbers.

One ambiguity remains, and I accept it knowingly. Two equal-length numbers that differ only in a first digit of "0" on the incoming sender's side and something else on the other are treated as the same sender. That is "05551234567" against "15551234567", the trunk zero against a country code of 1. It is the same reading that lets national and international forms meet, and the remaining ten digits agree. A different first digit that is not zero, as in "15551234567" against "25551234567", leaves a rest of "1" and does not match.

Null and blank handling must not loosen. An incoming null sender still never matches, and a null sender on an existing row still never matches either. The present equals already returns false for null, and isSameSender returns false when either side is null. Blank senders keep matching each other. The empty string is not phone-like because it has no digit, so it normalizes to "" and equals "" as before. Two strings that differed only by surrounding whitespace now match as well, which is consistent with the goal.

When a row built from one format absorbs a message in another format, the row keeps the sender it was created with. mergeSms never touches the sender of an existing row, only its content, time and SmsMessageItem data. I add a comment there so the next reader does not assume the row's sender reflects the latest message. Rewriting the stored sender to the longest form was tempting. But the row's sender is also what the popup and anything else downstream probably key on, and changing it under them on every message could break their own matching. Keeping the first form is the conservative choice.

The comments have to follow. The class description says messages fold into "the sender's row" without saying how the row is found. The findSameSender doc states the exact, case-sensitive rule, which becomes false. The comment in acceptIntent about where a declined message goes should name the matching. The count comment there stays true as written. A known sender still goes from, say, 4 to 5, and a new sender still gets a fresh row with the incoming count. What changes is only which messages count as a known sender.

A test should pin down several cases. Formatting variants of one number must match. National form with trunk zero must match international form. "0049" must match "+49" for the same subscriber. Two numbers sharing only the last seven digits but with different area codes must not match. Short codes must match only with equal digits. "BANK", "Bank" and " bank " must match each other but not "Bank2". Null on either side must give false. Two empty senders must still match. One level up, feeding acceptIntent two messages in different formats from one sender should leave a single row whose count rose by one and whose SmsMessageItem holds both messages.

@@ -2,7 +2,10 @@
  * Shows type 0 messages as one row per sender in a MessageAdapter list and opens an SmsPopupView
  * on click. acceptIntent first offers each incoming message to the popup held in preview. If the
  * popup does not take it, mergeSms folds it into the sender's row, whose SmsMessageItem data
- * collects every message received. onItemClick gathers all type 0 rows into smsItems, passes them
+ * collects every message received. A sender's row is found with isSameSender, so one phone number
+ * written with or without country code, trunk 0, spaces, dashes or brackets, and one alphanumeric
+ * sender written in any case, share a row. onItemClick gathers all type 0 rows into smsItems,
+ * passes them
  * to a new popup and keeps that popup in preview so later messages can reach it.
  */
 package unnamed;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsMessageHandler extends MessageTypeHandler {
     final Context context;
@@ -35,6 +39,16 @@
      * Rebuilt on each click and handed to the popup together with the clicked row's index in it.
      */
     List<MessageItem> smsItems = new ArrayList<>();
+
+    /**
+     * Shortest run of trailing digits two differently written phone numbers must share before they
+     * count as the same sender; numbers with equal digits always match, whatever their length.
+     */
+    static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * Characters besides digits and a leading + that may appear in a sender read as a phone number.
+     */
+    static final String PHONE_SEPARATORS = " -.()/";
 
     public SmsMessageHandler(Context context) {
         this.context = context;
@@ -58,7 +72,8 @@
             msgItem.setTime(mergeItem.getTime());
             msgItem.setSessionId(mergeItem.getSessionId());
         } else {
-            // item content is replaced
+            // item content is replaced; the row keeps the sender form it was created with, even
+            // when the incoming message writes the same number in another format
             msgItem.setContent(mergeItem.getContent());
             msgItem.setTime(mergeItem.getTime());
         }
@@ -74,16 +89,111 @@
     }
 
     /**
-     * Returns the first item of the same type whose sender equals the incoming one exactly, case
-     * included; an incoming null sender never matches.
+     * Returns the first item of the same type whose sender is the same as the incoming one by
+     * isSameSender, so one sender written in different formats shares a row; a null sender on
+     * either side never matches.
      */
     static MessageItem findSameSender(List<MessageItem> list, MessageItem item) {
         for (MessageItem m : list) {
-            if (item.getType() == m.getType() && item.getSender() != null && item.getSender().equals(m.getSender())) {
+            if (item.getType() == m.getType() && isSameSender(item.getSender(), m.getSender())) {
                 return m;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether two sender strings name the same sender. Two phone numbers match when their
+     * digits are equal, or when they share at least MIN_MATCH_DIGITS trailing digits and the
+     * shorter one has nothing left in front of them but a single trunk 0. Any other senders match
+     * when they are equal after trimming, collapsing inner whitespace and ignoring case. A null
+     * sender never matches.
+     */
+    static boolean isSameSender(String sender, String other) {
+        if (sender == null || other == null) {
+            return false;
+        }
+        String a = sender.trim();
+        String b = other.trim();
+        if (looksLikePhoneNumber(a) && looksLikePhoneNumber(b)) {
+            return samePhoneNumber(normalizeSender(a), normalizeSender(b));
+        }
+        return normalizeSender(a).equals(normalizeSender(b));
+    }
+
+    /**
+     * Returns the form used to compare senders. A phone number keeps only its digits, with a
+     * leading + for an international number, where a leading 00 counts as +. Any other sender is
+     * trimmed, has inner whitespace collapsed to one space and is lower-cased.
+     */
+    static String normalizeSender(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        String trimmed = sender.trim();
+        if (!looksLikePhoneNumber(trimmed)) {
+            return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return "+" + digits.substring(2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A trimmed sender reads as a phone number when it holds at least one digit, a + only in first
+     * place and otherwise only PHONE_SEPARATORS.
+     */
+    static boolean looksLikePhoneNumber(String sender) {
+        boolean hasDigit = false;
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Compares two phone numbers in normalized form, e.g. "+15551234567" and "5551234567" match,
+     * as do "+442079460958" and "02079460958", while "5551234567" and "4441234567" do not.
+     */
+    static boolean samePhoneNumber(String a, String b) {
+        String digitsA = a.startsWith("+") ? a.substring(1) : a;
+        String digitsB = b.startsWith("+") ? b.substring(1) : b;
+        if (digitsA.equals(digitsB)) {
+            return true;
+        }
+        boolean aIsShorter = digitsA.length() <= digitsB.length();
+        String shorter = aIsShorter ? digitsA : digitsB;
+        String longer = aIsShorter ? digitsB : digitsA;
+        int common = 0;
+        while (common < shorter.length()
+                && shorter.charAt(shorter.length() - 1 - common) == longer.charAt(longer.length() - 1 - common)) {
+            common++;
+        }
+        if (common < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        String rest = shorter.substring(0, shorter.length() - common);
+        return rest.isEmpty() || rest.equals("0");
     }
 
     @Override
@@ -157,7 +267,8 @@
             return false;
         }
         // When a popup exists and updateMessage returns true, the message is not added to the list
-        // at all; with no popup, or when it declines, the message goes to the sender's row.
+        // at all; with no popup, or when it declines, the message goes to the row whose sender
+        // findSameSender matches, however the number or name is formatted.
         if (preview == null || !preview.updateMessage(msgData)) {
             List<MessageItem> items = messageAdapter.getItems();
             MessageItem msgItem = findSameSender(items, msgData);
